When a single-report response is written to a log or viewed in a debugger, its text form says nothing about its contents, so a blank or half-filled report screen is hard to diagnose. Its text form should show the paging values, flags and report time, and which of the sku and report parts arrived. It must not print the sleep data or sku texts themselves.

The class is a plain holder: fields with getters and setters, no checks, and each field null, 0 or false until something sets it. It has no text form of its own, so string conversion falls back to the one inherited from Object, which is a class name, an at sign and a hash. Because nothing here validates anything, a response that lacks its report body travels on silently, and a log statement that includes the object cannot reveal that.

I want the object to describe itself, so I override toString. The obvious alternative is to log inside setters such as setReport, but that records only the parts that are set and never the ones that stay null, which are the interesting ones. The JSON layer also probably fills fields directly, in which case setter logging would never run. A bean that writes to the log by itself would be noisy too. With toString, whoever already handles the object decides when to log it. The report screen's fragment receives this entity wrapped in a Resource and the sleep API returns it inside a BaseResult; whether those wrappers include their payload in their own text still has to be checked.

What goes into the text needs some care. The type, cursor, next, vip_status, mock_status and report_time values are short and tell one response from another, so I print them as they are. The report body holds someone's sleep data and could be large, so I state only whether it is there. The sku block and the three loose sku strings get the same treatment, since for diagnosis it matters whether they came, not how they are worded. A small private helper turns a reference into "present" or "missing", so no nested object's own toString is ever called.

Take a freshly created instance. Today it converts to the class name and a hash. Afterwards it reads type=0, cursor=0, next=false, vip_status=false, mock_status=false, report_time=null, followed by missing for sku_title, sku_subtitle, sku_button, sku and report. If type is 2, report_time is 2018-08-31 23:59:59 and only the report is set, the present text still has that same uninformative shape, while the new one shows type=2, that time, report=present and missing for every sku part.

There are limits to accept. A primitive that was never sent looks the same as one sent as 0 or false, because the fields cannot tell them apart, and an empty sku string counts as present because it is not null. The class comment should mention the new text form and what it withholds, so that nobody later adds the body to it. A test should pin down the text of an empty instance, that setting the report flips only that entry, and that a distinctive sku_title value never appears in the output. Code that relies on the inherited text would notice the difference, though that is unlikely given that it carries a hash.

@@ -2,8 +2,9 @@
  * Holds a single-report response. It has loose sku title, subtitle and button strings, a Subscribe
  * sku block, a report time string and one MonitoringReportDayDataEntity carrying the report body.
  * It also keeps cursor, type, next, vip_status and mock_status, none of which appears in the
- * sample JSON below. Every member is a plain getter/setter pair with no checks, so each field is
- * null, 0 or false until it is set.
+ * sample JSON below. Every field has a plain getter/setter pair with no checks, so each field is
+ * null, 0 or false until it is set. toString() gives a short summary for logs: it prints the paging
+ * values, flags and report time, but only says whether the sku parts and the report body are there.
  */
 package com.lanbetra.now.bean;
 
@@ -134,4 +135,29 @@
         this.report = report;
     }
 
+    /**
+     * Summary for logs and the debugger. The report body is sleep data, so neither it nor the sku
+     * texts are printed, only whether each of them is set.
+     */
+    @Override
+    public String toString() {
+        return "MonitoringReportCourseEntity{"
+                + "type=" + type
+                + ", cursor=" + cursor
+                + ", next=" + next
+                + ", vip_status=" + vip_status
+                + ", mock_status=" + mock_status
+                + ", report_time=" + report_time
+                + ", sku_title=" + presence(sku_title)
+                + ", sku_subtitle=" + presence(sku_subtitle)
+                + ", sku_button=" + presence(sku_button)
+                + ", sku=" + presence(sku)
+                + ", report=" + presence(report)
+                + "}";
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "missing" : "present";
+    }
+
 }
